The main module's message ids are documented as never colliding, but nothing backs that up. Most names simply take the value of a startup2 constant, so pointing two names at the same constant, or meeting a generated id with an equal value, silently turns two messages into one. Handlers then cannot tell them apart. We want a way for a test or debug build to ask which names share an id, and comments that describe the real guarantee, including where a name and its startup2 counterpart disagree. No existing id may change value.

The class comment promises that each id is drawn from the shared MessageIds sequence, so no two messages collide. That holds only for ids such as MSG_OPEN_COOKIE_CLEAR, which really comes from MessageIds.generateID(). Names like MSG_OPEN_360_SPLASH, MSG_OPEN_FOLLOW_US_PAGE or MSG_OPEN_WEB_OUT are plain copies of startup2 constants. Their uniqueness depends entirely on which constant somebody typed on the right-hand side, and no code looks at the result.

The case that goes wrong is a name pointed at a constant another name already holds. Both are public static final int fields, so the compiler is content and the class initializes normally. From then on the two names are one message. The program's controller registration collects these ids into int arrays per controller, so a shared value would probably deliver one message to a controller that was never meant to see it, with nothing to say why.

The notification pair shows how easily this could happen. MSG_OPEN_NOTIFICATION_PAGE takes CLOSE_NOTIFICATION_WINDOW, while MSG_SHOW_NOTIFICATION_PAGE takes OPEN_NOTIFICATION_WINDOW. The comment above that group says the names map onto startup2 ids with matching meaning, which is not true of the first one. A maintainer who trusts it would naturally repair MSG_OPEN_NOTIFICATION_PAGE by pointing it at the open constant, and would thereby merge it with MSG_SHOW_NOTIFICATION_PAGE.

To put numbers on it, suppose OPEN_NOTIFICATION_WINDOW is 40 and CLOSE_NOTIFICATION_WINDOW is 41. Today MSG_SHOW_NOTIFICATION_PAGE is 40 and MSG_OPEN_NOTIFICATION_PAGE is 41, which is fine. After the tempting repair both are 40 and nothing complains. With findSharedIds in place, the first arrangement contributes nothing to the result, and the second yields an entry for 40 holding MSG_OPEN_NOTIFICATION_PAGE and MSG_SHOW_NOTIFICATION_PAGE. That names exactly the two constants to look at.

I considered a static block that throws when two ids are equal. It would be stricter, but a failure there surfaces as an initialization error in whichever code touches the class first, and it could take the app down over a clash that has been harmless so far. The actual startup2 numbers are defined elsewhere, and whether they are all distinct from each other and from the generated ids still has to be checked. A method that reports and leaves the decision to its caller gives the same information without altering startup. I also leave the notification values exactly as they are, because senders and handlers may depend on them; only the comments change there.

For gathering the names I prefer reflection over a hand-kept table. A table would repeat every constant, and the constant somebody forgets to add to it is precisely the new one that needs checking. getFields returns the public fields, which covers every message name, and filtering on int keeps any field of another type out of the comparison. The reflective cost is only paid by whoever calls the method, since nothing calls it during initialization.

Reflection does not promise a field order, so the result must not depend on one. I group names in a TreeMap keyed by id with a TreeSet per id, which makes the ids ascend and the names alphabetical on every run. Groups with a single name are dropped through the iterator, so an empty map means every name has an id of its own. Three names on one id come back as a single group of three rather than as pairs. Reading a public static field of the class itself should never be refused, but getInt declares IllegalAccessException, and I turn that into an IllegalStateException carrying the field name instead of skipping the field, because a skipped field would make the answer look cleaner than it is.

Several comments have to follow. The class comment must say that copied values can collide and where to find out. The note by the splash names should add that reusing a taken constant merges two messages. The notification name deserves its own warning next to the line it concerns. The constructor comment says that only static constants live here, which stops being true once there is a static method, so it now speaks of static members.

A test should pin down that findSharedIds returns an empty map for the constants as they stand; if it does not, the clash it reports is real and needs a decision of its own. Temporarily pointing MSG_OPEN_NOTIFICATION_PAGE at OPEN_NOTIFICATION_WINDOW is a good manual check that the report carries both names. Existing users of the constants notice nothing, since no field changes its name, type or value.

@@ -9,9 +9,18 @@
 
 import com.yy.framework.core.MessageIds;
 
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Messages of the main module: home tabs, web pages, h5 bridges, notification pages.
- * Each id is drawn from the shared MessageIds sequence, so no two messages collide. The ids that
+ * A few ids are drawn from the framework MessageIds sequence, the others are copied from startup2
+ * constants. Two names collide when they copy the same constant, or when a copied value equals a
+ * generated one. {@link #findSharedIds()} reports such names. The ids that
  * ControllerRegistrar lists for AppController, SplashController and the web, notification and
  * follow-us controllers are the app messages those controllers handle, taken in the order they
  * are listed and handled.
@@ -49,7 +58,8 @@
     /**
      * The splash, web panel and bridge names below also take startup2 values one to one.
      * Reordering these lines does not change any value. Pointing a name at another startup2
-     * constant does.
+     * constant does, and if another name already has that constant, the two names become one
+     * message.
      */
     public static final int MSG_OPEN_360_SPLASH = com.yy.hiyo.startup2.msg.MessageIds.SHOULD_SHOW;
     public static final int MSG_OPEN_AD = com.yy.hiyo.startup2.msg.MessageIds.POSTPONE_START;
@@ -61,12 +71,16 @@
      */
     public static final int MSG_OPEN_COOKIE_CLEAR = MessageIds.generateID();
     /**
-     * The follow-us and notification page names below map straight onto the startup2 window ids
-     * with matching meaning.
+     * The names below take startup2 values too. The meaning of a name does not always match that
+     * of its startup2 constant, so go by the right-hand side.
      */
     public static final int MSG_OPEN_FOLLOW_US_PAGE = com.yy.hiyo.startup2.msg.MessageIds.OPEN_FOLLOW_US_WINDOW;
     public static final int MSG_OPEN_FULLSCREEN_WEB = com.yy.hiyo.startup2.msg.MessageIds.REMOVE_WEB_BUSINESS_CALLBACK;
     public static final int MSG_OPEN_NEW_WEB = com.yy.hiyo.startup2.msg.MessageIds.LOAD_URL;
+    /**
+     * Despite its name, this is the startup2 close message. The open one already belongs to
+     * MSG_SHOW_NOTIFICATION_PAGE, so pointing this name there would merge the two.
+     */
     public static final int MSG_OPEN_NOTIFICATION_PAGE = com.yy.hiyo.startup2.msg.MessageIds.CLOSE_NOTIFICATION_WINDOW;
     public static final int MSG_OPEN_OTHER_APP = com.yy.hiyo.startup2.msg.MessageIds.CREATE_WEB_BUSINESS;
     public static final int MSG_OPEN_PUSH_CLICK = com.yy.hiyo.startup2.msg.MessageIds.POSTPONE_FINISH;
@@ -75,9 +89,44 @@
     public static final int MSG_SHOW_NOTIFICATION_PAGE = com.yy.hiyo.startup2.msg.MessageIds.OPEN_NOTIFICATION_WINDOW;
 
     /**
-     * Only static constants live here, so the private constructor keeps the class from being
+     * Only static members live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private MainMessageIds() {
     }
+
+    /**
+     * Finds the names in this class that stand for the same message. Handlers cannot tell such
+     * names apart. Meant for tests and debug builds, nothing calls it during initialization.
+     *
+     * @return the shared ids in ascending order, each with its names in alphabetical order; empty
+     *         when every name has an id of its own
+     */
+    public static Map<Integer, Set<String>> findSharedIds() {
+        Map<Integer, Set<String>> namesById = new TreeMap<>();
+        for (Field field : MainMessageIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+            }
+            Set<String> names = namesById.get(id);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesById.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<Set<String>> groups = namesById.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return namesById;
+    }
 }
